Several checks in the ad job tests can pass while the behaviour they describe is broken. A failed load is judged on a slot that is already empty, one failure count is shared by two interstitial loads, a native ad reported twice goes unnoticed, and the remote flags are read with only one set of values. Tighten these cases so each passes only when the right step did the work, including that the splash screen itself shows nothing and an empty slot shows nothing. Report show and load failures as separate tests. Keep every existing check.

These tests all observe shared state: the interstitialAd slot, whatever the ad process has on screen, and variables written by callbacks. The weak point is that several assertions read a value that is already correct before the step under test runs, or that could have been produced by a different step. Such an assertion is green whether or not the code works, so I treat it as a bug in the test logic and not as a lack of coverage.

The clearest case is the second half of failedShowOrLoadLeavesSlotEmpty. The second show leaves the slot null, and the test asserts that. It then asks for a failing load and asserts null again. Suppose loadInterstitial returns without requesting anything: the slot is null before, null after, and the test passes. What is missing is evidence that the load reached the ad process at all.

I get that evidence from a second load. Judging by its name, failNextLoad applies to one load only, so a load that really happens uses the failure up and the following one succeeds. In the broken example above, the pending failure is still waiting if the second request is the first to get through, and the slot stays null where the test now wants an ad. I also show the recovered ad and close it, so the slot has to hold something usable and not merely a non-null reference.

An alternative is to fill the slot first and then fail a load, expecting the slot to be emptied. I decide against it, because a controller may reasonably skip loading while it already holds an ad, and the test would then dictate a policy that nothing here states. Failing from an empty slot and recovering afterwards makes no such demand. Giving the load failure its own test also means it no longer starts with an ad left on screen by the show case, and a broken show no longer hides the result of the load.

The manager test has a similar flaw in its counting. One failed variable is passed to both the simple load and the full load, and it is compared with 1 only at the end. If the simple load wrongly reports a failure on success and the full load never calls its failure callback, the count is 1 + 0 and the assertion holds. The correct result, 0 + 1, looks identical.

Separate counters per loader remove that ambiguity. I fail the simple load first, which must give one failure and no loaded ad, then let it succeed, which must leave the count at 1 and deliver exactly one InterstitialAd. With the faulty behaviour just described, the count reaches 2 on the successful load and the test stops there. Failing first also exercises the simple loader's failure callback, which today is passed in but never expected to fire.

The same test leaves loaded holding the ad from the first request while the second one fails, and never looks at it again. A full loader that reports both a loaded ad and a failure would go unnoticed. A fresh list for that load, expected to stay empty, catches it. The existing expectations of one failed call and one extra call stay as they are. I use lists and not a nullable variable because a variable keeps only the last value and cannot tell one callback from two. The native ad test has that same blind spot, so it gets the same treatment while still checking for GmsNativeAd.

The splash test proves that an ad is on screen after MainActivity starts, but not who put it there. If the splash screen showed the interstitial itself, the later close would still return true. Asking the ad process to close an ad right after the splash step, and expecting false, separates the two. I also keep a reference to the preloaded ad and require the slot to hold that same object until dismissal, which is what the test name promises. The show test already relies on the slot surviving a first show, since it dereferences it with a non-null assertion a second time. A second close after dismissal must find nothing.

Its counterpart is starting MainActivity with nothing preloaded. The slot is null after setup, and there should be no ad to close. Without this case, an activity that puts up some interstitial regardless of the slot is caught only indirectly. I check straight after setup, at the same moment the splash test does, so the two cases differ only in whether an ad was preloaded.

The remote flag test sets native_on to true and banner_on to false, then expects true, false and false for an absent name. A reader that simply returns true for the name native_on passes all three. Reading the flags under the opposite values as well makes that impossible: such a reader answers true where false is now expected. I put the opposite values first, so the configuration the test leaves behind is the same one it leaves today.

The setup method matters more once tests assert that nothing is on screen. It currently empties the slot and then closes any open ad, yet closing an ad runs its dismissal handling, which the splash test shows is tied to the slot. Closing first, letting the main looper run, and emptying the slot last means that leftover work from the close cannot decide a test's starting state.

A few assumptions still have to be checked against the ad process helper: that closeOnScreenAd returns false when nothing is open, and that a requested failure really is spent by one load. Both follow from the names and from how the tests already use them. None of this needs a new import, since the assertions come from the existing wildcard, and no production behaviour is touched. The only name that goes away is the combined show-or-load test, whose two halves now carry their own names.

@@ -34,32 +34,57 @@
 
     @Before
     fun clearSlot() {
+        // Closing an ad runs its dismissal callback, so the slot is emptied last.
+        AdProcess.closeOnScreenAd()
+        idle()
         interstitialAd = null
-        AdProcess.closeOnScreenAd()
     }
 
     @Test
     fun splashPreloadsInterstitialThatMainActivityShowsUntilDismissed() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
-        assertNotNull(interstitialAd)
+        val preloaded = interstitialAd
+        assertNotNull(preloaded)
+        // The splash screen only loads the ad; showing it is left to MainActivity.
+        assertFalse(AdProcess.closeOnScreenAd())
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSame(preloaded, interstitialAd)
         assertTrue(AdProcess.closeOnScreenAd())
         assertNull(interstitialAd)
+        assertFalse(AdProcess.closeOnScreenAd())
     }
 
     @Test
-    fun failedShowOrLoadLeavesSlotEmpty() {
+    fun mainActivityShowsNoInterstitialWhenSlotIsEmpty() {
+        assertNull(interstitialAd)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(AdProcess.closeOnScreenAd())
+    }
+
+    @Test
+    fun failedShowLeavesSlotEmpty() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         InterstitialAdController(activity).loadInterstitial()
         idle()
         interstitialAd!!.show(activity)
         interstitialAd!!.show(activity)
         assertNull(interstitialAd)
+    }
+
+    @Test
+    fun failedLoadLeavesSlotEmptyAndNextLoadFillsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdProcess.failNextLoad()
         InterstitialAdController(activity).loadInterstitial()
         idle()
         assertNull(interstitialAd)
+        // Only a load that reached the ad process uses up the failure, so this one must succeed.
+        InterstitialAdController(activity).loadInterstitial()
+        idle()
+        assertNotNull(interstitialAd)
+        interstitialAd!!.show(activity)
+        assertTrue(AdProcess.closeOnScreenAd())
     }
 
     @Test
@@ -76,10 +101,11 @@
     fun loadNativeAdRendersEveryTextAsset() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).apply { visibility = View.GONE }
-        var loaded: Any? = null
-        NativeAdsManagerKt.loadNativeAd(activity, frame, R.layout.native_ad, ADUnitType.NATIVE, { ad: Any? -> loaded = ad }, null, null)
+        val loaded = mutableListOf<Any?>()
+        NativeAdsManagerKt.loadNativeAd(activity, frame, R.layout.native_ad, ADUnitType.NATIVE, { ad: Any? -> loaded.add(ad) }, null, null)
         idle()
-        assertTrue(loaded is GmsNativeAd)
+        assertEquals(1, loaded.size)
+        assertTrue(loaded.single() is GmsNativeAd)
         assertEquals(View.VISIBLE, frame.visibility)
         val view = frame.getChildAt(0) as NativeAdView
         val texts = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser)
@@ -91,21 +117,40 @@
     @Test
     fun interstitialThroughManagerReachesCallbacks() {
         val app = RuntimeEnvironment.getApplication()
-        var loaded: Any? = null
+        val loaded = mutableListOf<Any?>()
         var failed = 0
-        InterAdsManagerKt.loadInterstitialAdSimple(app, ADUnitType.INTERSTITIAL, false, { ad: Any? -> loaded = ad }, { failed++ })
+        AdProcess.failNextLoad()
+        InterAdsManagerKt.loadInterstitialAdSimple(app, ADUnitType.INTERSTITIAL, false, { ad: Any? -> loaded.add(ad) }, { failed++ })
         idle()
-        assertTrue(loaded is InterstitialAd)
+        assertEquals(1, failed)
+        assertTrue(loaded.isEmpty())
+        InterAdsManagerKt.loadInterstitialAdSimple(app, ADUnitType.INTERSTITIAL, false, { ad: Any? -> loaded.add(ad) }, { failed++ })
+        idle()
+        assertEquals(1, failed)
+        assertEquals(1, loaded.size)
+        assertTrue(loaded.single() is InterstitialAd)
+    }
+
+    @Test
+    fun failedLoadThroughManagerReachesFailedAndExtraCallbacks() {
+        val app = RuntimeEnvironment.getApplication()
+        val loaded = mutableListOf<Any?>()
+        var failed = 0
+        var extra = 0
         AdProcess.failNextLoad()
-        var extra = 0
-        InterAdsManagerKt.loadInterstitialAd(app, ADUnitType.INTERSTITIAL, false, { ad: Any? -> loaded = ad }, { failed++ }, { extra++ }, null)
+        InterAdsManagerKt.loadInterstitialAd(app, ADUnitType.INTERSTITIAL, false, { ad: Any? -> loaded.add(ad) }, { failed++ }, { extra++ }, null)
         idle()
+        assertTrue(loaded.isEmpty())
         assertEquals(1, failed)
         assertEquals(1, extra)
     }
 
     @Test
     fun remoteFlagComesFromRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_on" to false, "banner_on" to true))
+        assertFalse(BannerAdsManagerKt.isRemoteFlagEnabled("native_on"))
+        assertTrue(BannerAdsManagerKt.isRemoteFlagEnabled("banner_on"))
+        // The opposite values must be picked up too, so the answer cannot hang on the name.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("native_on" to true, "banner_on" to false))
         assertTrue(BannerAdsManagerKt.isRemoteFlagEnabled("native_on"))
         assertFalse(BannerAdsManagerKt.isRemoteFlagEnabled("banner_on"))
